The group-buy page loads its detail once and then never asks again. When the countdown runs out, only the countdown row disappears, and "一键参团" or the share row stay active on a group that has already closed. If the end time has already passed when the response arrives, the countdown is started with a negative value. Coming back to the page after sharing shows the old member list. Tapping a button before the first response arrives crashes the page.

The page should stay in step with the server as the deadline passes and when the user returns. It should also block join and share actions that no longer make sense.

Today `initView` calls `getGroupDesc` exactly once, and `setView` is the only place that fills in `resp` and `groupStatus`. After that the page is static. The countdown block starts `tvCountdown` with `a.getGroupLeftTime()` minus the current time. Its end listener only hides `mLlRootCountdown`, and the comment next to it says plainly that `groupStatus` and the buttons keep their values. So the moment the deadline passes, a user who has not joined still sees "一键参团" (status 4). A joined user in status 2 still sees the share row. Both actions now target a group the server is about to settle or has already settled.

The second gap is the case where the response itself arrives late. The branch only checks that the server status is 0 or 1. When the server has not settled yet but the end time is already behind us, `endtime` comes out negative.

Take an end of 999,990,000 with a current time of 1,000,000,000. That gives -10,000 ms. The row is made visible and `tvCountdown.start(-10000)` is called. The countdown library probably ignores non-positive values, so the end listener never fires and the row just sits there. Compare an end of 1,000,060,000 at the same current time: that gives 60,000 ms, and that case works as intended today.

The third gap is freshness on return. The main reason to leave this page is sharing to WeChat so that others join. When the user comes back, the member icons, the missing count and possibly the status are all stale. Nothing requests them again.

Finally, `onClick` dereferences `resp` in the share case and in the status-4 join branch. `resp` is null until the first successful response, so a tap on the share row while the first request is still running or after it failed throws. The class comment acknowledges this dependency on `setView` having run first, but nothing enforces it.

The fix I want keeps the server as the only source of truth for the group's state. I could flip `groupStatus` locally when the countdown ends, for example 4 to 5 and 2 to 3. But that guesses at an outcome only the server knows: a group can still complete in its last second, and the joined case maps server status 3 to success. So when the deadline passes I do three things:
- hide the countdown row as today;
- mark the page as locally expired, which locks the two actions that would act on an open group, sharing and one-tap joining;
- schedule a refresh of the detail a little later, giving settlement time to run.

The button texts stay as they are until a real response arrives and `setView` rebinds everything. Statuses 1, 3 and 5 only navigate away, so they are not locked.

The refresh must not run unbounded. If the server keeps answering "open" with an end time in the past, each `setView` would land in the same expired branch and schedule another request. I cap the automatic retries with a counter and space them with a fixed delay posted on `mLlRootCountdown`.

The counter resets when a response shows either an end time still ahead or a status other than 0 and 1. Once the cap is reached the page stays locked. A tap on a locked button shows a short hint and requests the detail again, so the user can always nudge it manually.

Overlap is the next concern, now that requests can come from the timer, from returning to the page and from taps. I add an in-flight flag: `getGroupDesc` returns early while it is set. `_onNext` clears it before the finishing and destroyed checks, and `_onError` clears it before the toast.

This relies on `RxSubscribe` always ending in one of those two callbacks. It probably does, since the gateway transformer turns failures into `_onError`, but that still has to be checked. The error toast stays exactly as it is.

For returning to the page I use `onRestart`, which fires when the activity comes back from the stopped state. `onResume` would also fire on first start and double the initial request.

Settlement comes back through request code 5, and `onActivityResult` finishes the page in that case, so `onRestart` first checks `isFinishing()` to avoid a pointless request. It refreshes only when the last known server status is 0 or 1, because a settled group does not change. If no response has ever arrived and a group id is known, it retries the initial load instead.

Since `setView` now runs repeatedly, a share dialog that is already showing should pick up the new data too. After binding, if `mShareDialog` exists and is showing, I pass it the fresh `resp` with `activityid`, the same call `onWxShareResult` already makes. That method probably updates the dialog's views in place, as it does on every share result today.

The countdown also needs care on re-binding. A timer from an earlier response could otherwise fire its end listener after a newer response has moved the page to a settled state. So the settled branch and the past-end branch both call `tvCountdown.stop()`. Every `setView` first removes any pending delayed refresh, because the new response decides afresh whether one is needed. `onDestroy` removes the pending task before calling super, while the bound view is still present, and the task itself also checks `isFinishing()` and `isDestroyed()`.

For the null `resp` in `onClick`, the guard sits right after the anti-shake check. It shows a short "loading" toast and retries the request when a group id exists, instead of crashing. When there were no extras at all, `groupId` is empty, so the guard makes no request. That matches today's behaviour of making none.

The class header and the countdown comments become false with this work, so I rewrite them. The header no longer says the handlers simply rely on `setView` having run. The countdown comment now says that an expired countdown locks the actions and requests the final status, rather than that only the row is hidden.

Nothing changes for callers. `OrderSettlementActivity` and `MyOrderListFragment` launch the page with the same extras. The request parameters, the request code 5 flow, the status mapping and all existing texts stay the same.

A test should pin down three things. A response with status 1 and an end time in the past leaves the countdown row hidden, locks the join and share actions, and schedules a bounded number of refreshes. A later response with status 3 for a joined user unlocks the page, shows "去订单中心看看" and stops further refreshes. A click before any response neither throws nor opens settlement, and overlapping triggers produce a single request.

@@ -2,9 +2,11 @@
  * Shows one group-buy order and lets the user act on it. initView reads the group, activity and
  * ship-type extras from the launching intent and, when extras exist, requests the group detail.
  * setView stores that response in resp and derives the page-level groupStatus (1 to 5) from two
- * inputs: whether the user has joined, and the server's group status. The click handler and the
- * share-result subscriber both read resp and groupStatus, so they rely on setView having run
- * first. Joining goes through order settlement with request code 5, and any result for that code
+ * inputs: whether the user has joined, and the server's group status. The detail is requested
+ * again when the deadline passes and when the user returns while the group was still open, so
+ * the page follows the server's settlement. Until a response arrives, and while the deadline has
+ * passed without a settled status, the click handler refuses to act and asks again instead.
+ * Joining goes through order settlement with request code 5, and any result for that code
  * closes this page.
  */
 package com.bellavo.daojia.ui.activity;
@@ -138,6 +140,31 @@
     @YpAnalyseShipType
     private String mShipType;
 
+    /**
+     * Automatic refreshes after the deadline stop after this many tries while the server still
+     * reports the group as open.
+     */
+    private static final int MAX_EXPIRY_REFRESH = 3;
+    /**
+     * Delay before each automatic refresh after the deadline, giving settlement time to run.
+     */
+    private static final long EXPIRY_REFRESH_DELAY_MS = 3000L;
+
+    /**
+     * True while a detail request is in flight, so overlapping refreshes are not started.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the deadline has passed but no settled status has arrived yet. Sharing and
+     * joining stay locked until a fresh response clears it.
+     */
+    private boolean mExpiredLocally;
+    /**
+     * Automatic refreshes made since the deadline passed. Reset once a response shows an end
+     * time still ahead or a settled status.
+     */
+    private int mExpiryRefreshCount;
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_pay_group;
@@ -185,6 +212,11 @@
      * 获取拼团详情
      */
     public void getGroupDesc() {
+        // Only one detail request runs at a time; later triggers are dropped until it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userGroupId", groupId);
         // Falls back to a fixed shop id when none is stored.
@@ -199,6 +231,7 @@
                 .subscribe(new RxSubscribe<OrderStatusCountResp>(mContext, null) {
                     @Override
                     public void _onNext(OrderStatusCountResp activityResponse) {
+                        mLoading = false;
                         // The response can arrive after the activity has started closing, so the
                         // views are not touched then.
                         if (isFinishing()) {
@@ -214,6 +247,7 @@
                     public void _onError(String errmsg) {
                         // The error text is shown as a toast, and resp and the views keep their
                         // previous state.
+                        mLoading = false;
                         T.show(errmsg);
                     }
                 });
@@ -229,6 +263,9 @@
             return;
 
         resp = a;
+        // A fresh response replaces any local expiry; the countdown section below sets it again
+        // when the end time has already passed.
+        mExpiredLocally = false;
 
         // Any exception from the image load, including a null cover string, is swallowed so the
         // rest of the binding still runs.
@@ -319,19 +356,31 @@
             tvShareBtn2.setText("一键参团");
         }
 
-        // The countdown runs only while the server status is 0 or 1.
+        // Any pending expiry refresh is dropped; this response decides whether a new one is needed.
+        mLlRootCountdown.removeCallbacks(mExpiryRefreshTask);
+        // The countdown runs only while the server status is 0 or 1 and the end time lies ahead.
         if (a.getGroupStatus() == 0 || a.getGroupStatus() == 1) {
-            mLlRootCountdown.setVisibility(View.VISIBLE);
             // getGroupLeftTime is used as an absolute end time in epoch ms. For example, an end of
             // 1,000,060,000 minus a current time of 1,000,000,000 gives 60,000 ms, which is one
             // minute.
             long endtime = a.getGroupLeftTime() - (new Date()).getTime();
-            tvCountdown.start(endtime);
-            // When the countdown ends, only the row is hidden. groupStatus and the buttons keep
-            // their values.
-            tvCountdown.setOnCountdownEndListener(timer -> mLlRootCountdown.setVisibility(View.GONE));
+            if (endtime > 0) {
+                mExpiryRefreshCount = 0;
+                mLlRootCountdown.setVisibility(View.VISIBLE);
+                tvCountdown.start(endtime);
+                // When the countdown ends, groupStatus and the button texts keep their values,
+                // but sharing and joining are locked and the settled status is requested.
+                tvCountdown.setOnCountdownEndListener(timer -> onGroupDeadlinePassed());
+            } else {
+                // The end time has passed while the server still reports the group as open,
+                // usually because it has not settled yet.
+                tvCountdown.stop();
+                onGroupDeadlinePassed();
+            }
         } else {
+            tvCountdown.stop();
             mLlRootCountdown.setVisibility(View.GONE);
+            mExpiryRefreshCount = 0;
         }
         // Copies the members, then pads the list with empty GroupUserInfo entries up to the plan
         // size. A plan of 3 with 1 member adds 2 placeholders, and a full or overfull list is left
@@ -347,6 +396,51 @@
         // True when the missing count parses above 0.
         boolean hasPerson = MathUtil.parseInt(a.getGroupLackUserCount()) > 0;
         mGuilUserIcon.refreshUserIcon(list, hasPerson);
+
+        // A share dialog that is already open follows the newest response as well.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.refreshInfo(resp, activityid);
+        }
+    }
+
+    /**
+     * Runs the delayed refresh scheduled after the deadline, unless the page is closing.
+     */
+    private final Runnable mExpiryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getGroupDesc();
+        }
+    };
+
+    /**
+     * Called when the deadline passes while the last response still showed the group as open.
+     * Hides the countdown row, locks sharing and joining, and schedules a refresh unless the
+     * retry limit has been reached.
+     */
+    private void onGroupDeadlinePassed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLlRootCountdown.setVisibility(View.GONE);
+        mExpiredLocally = true;
+        if (mExpiryRefreshCount >= MAX_EXPIRY_REFRESH) {
+            return;
+        }
+        mExpiryRefreshCount++;
+        mLlRootCountdown.removeCallbacks(mExpiryRefreshTask);
+        mLlRootCountdown.postDelayed(mExpiryRefreshTask, EXPIRY_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Tells the user the group is settling and asks the server for its status again.
+     */
+    private void showExpiredHint() {
+        T.show("拼团时间已到，正在更新拼团状态");
+        getGroupDesc();
     }
 
     /**
@@ -373,8 +467,22 @@
     public void onClick(View view) {
         // Rapid repeat clicks are dropped before any branch runs.
         if (AntiShake.isFastClick()) return;
+        // Until a detail response has arrived there is nothing to act on, so the request is made
+        // again instead.
+        if (resp == null) {
+            T.show("正在获取拼团信息，请稍候");
+            if (!TextUtils.isEmpty(groupId)) {
+                getGroupDesc();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_share_btn:
+                // Sharing a group whose deadline has passed is refused until the server settles it.
+                if (mExpiredLocally) {
+                    showExpiredHint();
+                    break;
+                }
                 String imgUrl = resp.getGroupItemCover();
                 // The price here is a raw double, not formatted, so 1990 becomes "19.9" rather
                 // than "19.90".
@@ -401,6 +509,12 @@
                     PageRouter.openH5Page(mContext, AppConstant.H5_HOST_MARKET
                             + "/assemble.html?cityCode=" + currentCityCode + "&shopId=" + currentVendorId);
                 } else if (groupStatus == 4) {
+                    // Joining after the deadline would be refused, so the status is requested
+                    // again instead.
+                    if (mExpiredLocally) {
+                        showExpiredHint();
+                        break;
+                    }
                     // A stored mobile shorter than 5 characters is treated as unbound, so the
                     // bind-phone screen opens instead of settlement.
                     if (UserInfoUtils.getUserMobile().length() < 5) {
@@ -444,4 +558,31 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning (for example from a share) may find new members or a settled group, so the
+        // detail is requested again while the last known status was still open.
+        if (isFinishing()) {
+            return;
+        }
+        if (resp == null) {
+            if (!TextUtils.isEmpty(groupId)) {
+                getGroupDesc();
+            }
+            return;
+        }
+        if (resp.getGroupStatus() == 0 || resp.getGroupStatus() == 1) {
+            getGroupDesc();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLlRootCountdown != null) {
+            mLlRootCountdown.removeCallbacks(mExpiryRefreshTask);
+        }
+        super.onDestroy();
+    }
+
 }
